The component has nine private helpers, one per view model, that are copies of each other apart from the parameter type and name. Each sets the authenticated and unauthenticated services on a view model through the shared base-class setters. Every new screen means pasting another copy, and a change to how services are injected has to be repeated nine times without any check that the copies agree.

All the inject overloads should share one injection path. Each view model must still get the same two cached service instances, and the public inject methods must stay as they are.

The component implements one inject overload for each view model the app uses: MainViewModel, ContactViewModel, CallHistoryViewModel, TicketsViewModel, ContactDetailViewModel, TicketDetailViewModel, AccountViewModel, LoginViewModel and CallIncomingViewModel. Each overload calls a private helper named after its type, such as injectMainViewModel or injectLoginViewModel.

Every helper has the same body. It calls BaseApiViewModel_MembersInjector.injectAuthService with provideAuthServiceProvider.get(), calls BaseApiViewModel_MembersInjector.injectNoAuthService with provideNoAuthServiceProvider.get(), and returns the instance. Only the declared parameter type differs between them.

The duplication serves no purpose. Both setters live on the injector for the base class, so the members being set belong to the shared base type and not to any one view model. The existing comment on the overloads says as much: they "differ only in the parameter type they accept". The type-specific helpers are therefore nine copies of one operation.

The repetition has two costs. Each new view model means pasting another six-line helper and wiring it to a new overload. Any change to injection, such as a third service on the base class, has to be made in nine places, and nothing catches a copy that gets missed. A screen that silently lacks a service would fail only at runtime, when it first touches the missing field.

I want one private method that takes the base type and performs the two setter calls, with each overload handing its argument to it. The calls already compile with each concrete view model as the first argument, so each view model is assignable to the setters' parameter type. That type is probably BaseApiViewModel in com.mimenix.fastcall.base, next to its generated injector, so I import it and use it as the helper's parameter type.

The helpers currently return the instance, but no overload uses that value: each is a void method that calls the helper and discards the result. The shared helper can therefore return void. A generic signature bounded by the base type would let the call keep its concrete type, but nothing needs that. It would also be awkward if the base class turns out to be generic, because a raw bound would add warnings. A plain parameter of the base type is the simplest choice.

I am not collapsing the nine public overloads into a single inject method that takes the base type. They implement AppComponent, and callers elsewhere in the app probably call them with concrete view model types. Removing them would break the interface contract, and adding a base-type method to the interface is outside this task. The overloads stay exactly as they are, with the same names and parameter types, and only their bodies change.

I also considered having the helper call authService() and noAuthService() instead of reading the provider fields directly. They return the same objects, but it would route injection through the public accessors. The existing comment describes the setters being called with the resolved providers, and I want to keep that direct path. The helper keeps the same two get() calls in the same order: auth first, then no-auth.

Behaviour is unchanged. Take inject(loginViewModel) on a fresh component. Today it runs injectLoginViewModel, whose first get() on provideAuthServiceProvider builds the application, authenticator, cache, interceptors, authenticated client and Retrofit behind the DoubleCheck wrappers. The second get() on provideNoAuthServiceProvider builds the unauthenticated client and its Retrofit, reusing the cached authenticator, cache and shared interceptors. The login view model ends up holding the Auth instance A and the NoAuth instance N.

With the shared helper, the same call passes loginViewModel as the base type and makes the same two get() calls in the same order. The same providers build the same objects, and the view model ends up with A and N.

A second example is inject(ticketsViewModel) on the same component afterwards. Today injectTicketsViewModel gets A and N back from the cached wrappers without building anything. With the shared helper the tickets view model also gets A and N, with no new construction.

The order of side effects stays the same as well. The auth setter runs before the no-auth setter in both versions, and provider construction is triggered at the same call. If building the auth graph throws, for example because the application cannot provide a cache directory, the exception comes from the first get() as it does today, and the no-auth setter is never reached.

Two comments need updating. The comment above the overloads says each delegates to "a helper that sets the same two service fields". That becomes one shared helper that every overload calls. The comment above the old helpers, which explains calling the static setters directly with resolved services instead of building a MembersInjector, still applies and moves to the single helper, with a note that it serves every view model that extends the base class. The class-level comment says every view model injection receives the same two service objects, which is still true. The comments in initialize and the builder describe code this change does not touch.

A test should pin down that shared injection still shares instances. Build a component with an AppModule and a test application, inject two different view model types such as MainViewModel and CallIncomingViewModel, and assert that both hold the same Auth object as authService() and the same NoAuth object as noAuthService(). It should also check that injecting one view model twice leaves the same references in place, since the wrappers must not build a new service on the second get().

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import com.mimenix.fastcall.base.BaseApiViewModel;
 import com.mimenix.fastcall.base.BaseApiViewModel_MembersInjector;
 import com.mimenix.fastcall.domain.ApiService;
 import com.mimenix.fastcall.ui.account.AccountViewModel;
@@ -164,119 +165,63 @@
   }
 
   /**
-   * Each overload delegates to a helper that sets the same two service fields, so the overloads
-   * differ only in the parameter type they accept.
+   * Every overload hands its view model to one shared helper that sets the same two service
+   * fields, so the overloads differ only in the parameter type they accept.
    */
   @Override
   public void inject(MainViewModel mainViewModel) {
-    injectMainViewModel(mainViewModel);
+    injectBaseApiViewModel(mainViewModel);
   }
 
   @Override
   public void inject(ContactViewModel contactViewModel) {
-    injectContactViewModel(contactViewModel);
+    injectBaseApiViewModel(contactViewModel);
   }
 
   @Override
   public void inject(CallHistoryViewModel callHistoryViewModel) {
-    injectCallHistoryViewModel(callHistoryViewModel);
+    injectBaseApiViewModel(callHistoryViewModel);
   }
 
   @Override
   public void inject(TicketsViewModel ticketsViewModel) {
-    injectTicketsViewModel(ticketsViewModel);
+    injectBaseApiViewModel(ticketsViewModel);
   }
 
   @Override
   public void inject(ContactDetailViewModel detailViewModel) {
-    injectContactDetailViewModel(detailViewModel);
+    injectBaseApiViewModel(detailViewModel);
   }
 
   @Override
   public void inject(TicketDetailViewModel ticketDetailViewModel) {
-    injectTicketDetailViewModel(ticketDetailViewModel);
+    injectBaseApiViewModel(ticketDetailViewModel);
   }
 
   @Override
   public void inject(AccountViewModel accountViewModel) {
-    injectAccountViewModel(accountViewModel);
+    injectBaseApiViewModel(accountViewModel);
   }
 
   @Override
   public void inject(LoginViewModel loginViewModel) {
-    injectLoginViewModel(loginViewModel);
+    injectBaseApiViewModel(loginViewModel);
   }
 
   @Override
   public void inject(CallIncomingViewModel callIncomingViewModel) {
-    injectCallIncomingViewModel(callIncomingViewModel);
-  }
-
-  /**
-   * Calls the static setters directly with services that are already resolved instead of building
-   * a MembersInjector, so the view model gets the shared cached instances rather than new ones.
-   */
-  private MainViewModel injectMainViewModel(MainViewModel instance) {
+    injectBaseApiViewModel(callIncomingViewModel);
+  }
+
+  /**
+   * Serves every view model that extends BaseApiViewModel. Calls the static setters directly with
+   * services that are already resolved instead of building a MembersInjector, so the view model
+   * gets the shared cached instances rather than new ones.
+   */
+  private void injectBaseApiViewModel(BaseApiViewModel instance) {
     BaseApiViewModel_MembersInjector.injectAuthService(instance, provideAuthServiceProvider.get());
     BaseApiViewModel_MembersInjector.injectNoAuthService(
         instance, provideNoAuthServiceProvider.get());
-    return instance;
-  }
-
-  private ContactViewModel injectContactViewModel(ContactViewModel instance) {
-    BaseApiViewModel_MembersInjector.injectAuthService(instance, provideAuthServiceProvider.get());
-    BaseApiViewModel_MembersInjector.injectNoAuthService(
-        instance, provideNoAuthServiceProvider.get());
-    return instance;
-  }
-
-  private CallHistoryViewModel injectCallHistoryViewModel(CallHistoryViewModel instance) {
-    BaseApiViewModel_MembersInjector.injectAuthService(instance, provideAuthServiceProvider.get());
-    BaseApiViewModel_MembersInjector.injectNoAuthService(
-        instance, provideNoAuthServiceProvider.get());
-    return instance;
-  }
-
-  private TicketsViewModel injectTicketsViewModel(TicketsViewModel instance) {
-    BaseApiViewModel_MembersInjector.injectAuthService(instance, provideAuthServiceProvider.get());
-    BaseApiViewModel_MembersInjector.injectNoAuthService(
-        instance, provideNoAuthServiceProvider.get());
-    return instance;
-  }
-
-  private ContactDetailViewModel injectContactDetailViewModel(ContactDetailViewModel instance) {
-    BaseApiViewModel_MembersInjector.injectAuthService(instance, provideAuthServiceProvider.get());
-    BaseApiViewModel_MembersInjector.injectNoAuthService(
-        instance, provideNoAuthServiceProvider.get());
-    return instance;
-  }
-
-  private TicketDetailViewModel injectTicketDetailViewModel(TicketDetailViewModel instance) {
-    BaseApiViewModel_MembersInjector.injectAuthService(instance, provideAuthServiceProvider.get());
-    BaseApiViewModel_MembersInjector.injectNoAuthService(
-        instance, provideNoAuthServiceProvider.get());
-    return instance;
-  }
-
-  private AccountViewModel injectAccountViewModel(AccountViewModel instance) {
-    BaseApiViewModel_MembersInjector.injectAuthService(instance, provideAuthServiceProvider.get());
-    BaseApiViewModel_MembersInjector.injectNoAuthService(
-        instance, provideNoAuthServiceProvider.get());
-    return instance;
-  }
-
-  private LoginViewModel injectLoginViewModel(LoginViewModel instance) {
-    BaseApiViewModel_MembersInjector.injectAuthService(instance, provideAuthServiceProvider.get());
-    BaseApiViewModel_MembersInjector.injectNoAuthService(
-        instance, provideNoAuthServiceProvider.get());
-    return instance;
-  }
-
-  private CallIncomingViewModel injectCallIncomingViewModel(CallIncomingViewModel instance) {
-    BaseApiViewModel_MembersInjector.injectAuthService(instance, provideAuthServiceProvider.get());
-    BaseApiViewModel_MembersInjector.injectNoAuthService(
-        instance, provideNoAuthServiceProvider.get());
-    return instance;
   }
 
   /**
